The chat view model hands event processing, confirmations and messages to its use case and keeps no record of them. A screen therefore cannot tell from the view model that an event is still being handled, or that a dialog is still waiting for its answer. Let a screen observe, live and separately, how many of each are outstanding. The figures must stay right when calls overlap, fail or are cancelled. Arguments, results and exceptions stay as they are, and callers still resume on their own dispatcher. Calls made directly on the use case need not be counted.

TorviRenDelegate has three suspend members that matter here: processEvent, showConfirm and showMessage. Each one hands its arguments and the caller's continuation to useCase and returns whatever comes back. Once such a call suspends, the view model has forgotten it. Nothing on the class says that an event is in progress or that a question is on screen.

That is a gap for the view model of a chat screen. The chat composable collects stateFlow from it and emits a submit action from its send button, so the view model is the natural place to ask whether work is outstanding. Today each screen would have to keep its own flag around every suspend call, and two callers would not know about each other.

I want two figures, not one. An event being processed means the app is working; a pending confirm or message means the app is waiting for the user. A handler that asks for confirmation halfway through is in both states at once, and a single number would blur them. So pendingEvents covers processEvent, and pendingDialogs covers showConfirm and showMessage together.

I also want counts and not booleans. With a flag, two overlapping confirmations go wrong as soon as the first is answered, because its completion clears the flag while the second is still open. With a count the value goes 0, 1, 2, 1, 0, and a screen that only needs yes or no compares with zero.

The obvious alternative is to lean on showLoading and hideLoading and raise the loading state around each call. I reject it because it changes what users see: a spinner would probably appear behind a dialog that is only waiting for a tap. Observing should have no visible effect of its own, so the counts live beside the use case and leave the loading members alone.

The difficulty is knowing when a suspend call ends. From Java, a suspend function either returns its result at once, throws, or returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. A plain increment before and decrement after would be wrong in the third case, since the method returns immediately while the dialog is still open. The count has to drop on return or throw in the first two cases, and on resumption in the third.

So a small nested class, PendingCalls, owns one count and a track method. It raises the count, invokes the forwarding call with a wrapped continuation, and compares the result with the marker. If the call did not suspend, a finally block lowers the count, which also covers an exception thrown straight away. If it did suspend, the wrapper lowers the count in resumeWith. Exactly one of those paths runs for each call, provided the use case keeps the normal coroutine contract.

Cancellation needs no branch of its own. A cancelled suspend call resumes its continuation with a failure, and the wrapper treats that like any other completion: lower the count, then pass the result on untouched. I lower the count first, so code that runs after the suspend call never sees itself still counted.

The wrapper has one trap. Coroutine builtins look up the dispatcher through the continuation they receive, and a hand-written Continuation is not intercepted for them. If the use case passes its continuation straight to a suspending primitive, the answer could arrive on whatever thread completed it. Resuming through IntrinsicsKt.intercepted on the caller's continuation puts the caller back on its own dispatcher. The cost is possibly one extra dispatch for a call that suspended; a call that returns directly pays nothing.

Take showConfirm called once, where the use case suspends and the user later accepts. Under the present lines the marker goes back to the caller, the answer arrives later, and the view model exposes nothing about the wait. Under the new lines the caller gets the same marker and the same answer, while pendingDialogs reads 1 from the call until the answer and 0 afterwards. pendingEvents stays at 0 throughout.

Take processEvent with isForce set to true and a use case that returns its result without suspending. Today that result goes straight back, and it still does. The count moves from 0 to 1 and back to 0 before the method returns. A StateFlow conflates, so a collector may never notice the 1, which is right for work that is already over. If the use case throws instead, the same exception leaves the method and the count is again 0.

The calls may start and finish on different threads, so the count is updated with a compareAndSet loop on a MutableStateFlow. That makes the published value the only copy of the number, with no separate integer that could drift from it. The public fields are exposed through asStateFlow, so a screen can read them but cannot cast its way to writing them.

There are limits worth stating. useCase is a public field, and a suspend call made directly on it bypasses the counts; the file header now says so. emit is not counted either, because it returns a ReactiveEvent directly and has no continuation to follow. It still has to be checked that processEvent handles one event per call and is not a loop that runs for the whole life of the screen, since in that case its count would simply sit at 1. Several comments also need mending: the class comment claims unchanged forwarding, the constructor comment speaks of both fields, and the note in processEvent says the continuation is passed through.

Tests should use a fake continuation context and a use case whose completion they control. They should pin a direct return, an immediate throw, a suspended success and a suspended failure, each ending at zero with the result or exception intact. Two overlapping dialogs should read 2 and then 1 after the first answer, and a confirmation raised inside an event should show 1 in each count. One more test should resume from a foreign thread and check that the caller continues on its own dispatcher.

@@ -5,7 +5,8 @@
  * would hit a null field. stateFlow comes from ContextHelper.toStateValueFlow over a
  * SelectiveFlowTransform of that source, with U_2.i(this) and 30 passed as given. The observers in
  * this package reach the use case both through the public useCase field and through the forwarding
- * methods.
+ * methods. Suspend calls made through the forwarding methods are also counted in pendingEvents and
+ * pendingDialogs; calls made directly on useCase are not.
  */
 package torviren;
 
@@ -24,17 +25,23 @@
 import com.xiaojinzi.tally.module.core.module.ai_bill_chat.domain.AiBillChatUseCaseImpl;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import ue.O_2;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Every CalsaZoUseCase member is forwarded unchanged to useCase, so the behavior lives there.
- * This class adds only the view-model base and stateFlow.
+ * Every CalsaZoUseCase member is forwarded to useCase, so the behavior lives there. The suspend
+ * members hand over a wrapped continuation, which only serves to notice when the call completes.
+ * This class adds the view-model base, stateFlow and the counts of outstanding suspend calls.
  */
 public final class TorviRenDelegate extends ReactiveViewModel implements CalsaZoUseCase, app.ui.actions.ItemActionDelegate {
     /**
@@ -46,12 +53,30 @@
     public final StateValueFlow stateFlow;
 
     /**
-     * Empty because both fields are set in the instance initializer, which runs before this body.
+     * Number of processEvent calls on this view model that have not completed yet.
+     */
+    public final StateFlow<Integer> pendingEvents;
+
+    /**
+     * Number of showConfirm and showMessage calls on this view model that have not completed yet.
+     * Kept apart from pendingEvents, because here the app waits for the user and not the reverse.
+     */
+    public final StateFlow<Integer> pendingDialogs;
+
+    private final PendingCalls eventCalls = new PendingCalls();
+
+    private final PendingCalls dialogCalls = new PendingCalls();
+
+    /**
+     * Empty because every field is set at its declaration or in the instance initializer, and both
+     * run before this body.
      */
     public TorviRenDelegate() {
     }
 
     {
+        this.pendingEvents = FlowKt.asStateFlow(this.eventCalls.count);
+        this.pendingDialogs = FlowKt.asStateFlow(this.dialogCalls.count);
         this.useCase = new AiBillChatUseCaseImpl();
         // The cast succeeds because the line above has just assigned an AiBillChatUseCaseImpl; 19
         // is passed to SelectiveFlowTransform unchanged.
@@ -143,18 +168,73 @@
 
     @Override
     public final Object processEvent(boolean isForce, Function1 modifierBlock, Continuation continuation) {
-        // Suspend forwarders pass the caller's continuation through, so the use case's suspension
-        // and result come back unchanged.
-        return this.useCase.processEvent(isForce, modifierBlock, continuation);
+        // Suspend forwarders go through track, which counts the call while it is outstanding; the
+        // use case's suspension and result still come back unchanged.
+        return this.eventCalls.track(continuation, tracked -> this.useCase.processEvent(isForce, modifierBlock, tracked));
     }
 
     @Override
     public final Object showConfirm(StringItemDto stringItemDto, StringItemDto stringItemDto2, StringItemDto stringItemDto3, StringItemDto stringItemDto4, Continuation continuation) {
-        return this.useCase.showConfirm(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
+        return this.dialogCalls.track(continuation, tracked -> this.useCase.showConfirm(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, tracked));
     }
 
     @Override
     public final Object showMessage(StringItemDto stringItemDto, StringItemDto stringItemDto2, StringItemDto stringItemDto3, StringItemDto stringItemDto4, Continuation continuation) {
-        return this.useCase.showMessage(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
+        return this.dialogCalls.track(continuation, tracked -> this.useCase.showMessage(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, tracked));
+    }
+
+    /**
+     * Counts suspend calls of one kind, from the moment they are handed to the use case until they
+     * complete with a result, an exception or a cancellation.
+     */
+    private static final class PendingCalls {
+        final MutableStateFlow<Integer> count = StateFlowKt.MutableStateFlow(0);
+
+        /**
+         * Runs call with a wrapped continuation. A call that returns or throws directly is over at
+         * once; a call that suspends stays counted until the wrapped continuation is resumed.
+         */
+        Object track(Continuation continuation, Function1<Continuation, Object> call) {
+            change(1);
+            boolean suspended = false;
+            try {
+                Object result = call.invoke(new PendingContinuation(continuation));
+                suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                if (!suspended) {
+                    change(-1);
+                }
+            }
+        }
+
+        private void change(int delta) {
+            // Calls can start and complete on different threads, so retry until the update lands.
+            Integer current;
+            do {
+                current = this.count.getValue();
+            } while (!this.count.compareAndSet(current, current + delta));
+        }
+
+        private final class PendingContinuation implements Continuation {
+            private final Continuation caller;
+
+            PendingContinuation(Continuation caller) {
+                this.caller = caller;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return this.caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                change(-1);
+                // This wrapper is not intercepted itself, so the caller has to be resumed through
+                // its interceptor to continue on its own dispatcher.
+                IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+            }
+        }
     }
 }
